The resource type names that lookups pass to getIdentifier ("layout", "id", "drawable", "string", "color") are written out as bare literals in every getter. The id and drawable lookups are each spelled twice: once in the id getter and once in the view or drawable getter. A misspelt type does not fail where it is written. It quietly resolves to 0 and only breaks later. Each type should be spelled in one place, with no change in what any getter returns.

Every public getter in ReflectResource turns a name into an id through getId(name, type) and then fetches or inflates the resource. The type is a string literal at each call site. getWidgetView and getWidgetViewID both write getId(name, "id"). getDrawable and getDrawableId both write getId(name, "drawable"). The pairs are meant to agree: callers probably mix them. One dialog calls getWidgetView with a view while a presenter calls getWidgetViewID for a raw id. A widget does decodeResource(getResource(), getDrawableId("ball")) while a dialog calls getDrawable directly. Nothing ties the two spellings together, though. getIdentifier returns 0 for an unknown type just as it does for an unknown name. A typo such as "drawble" in one of the pair would compile and resolve nothing. It would surface only as a NotFoundException, or as a null from findViewById, far from the cause.

I plan to declare the five type names once, as private static final constants next to the other static fields. Each getter that needs a type will refer to one of them. getWidgetView will go through getWidgetViewID, and getDrawable through getDrawableId, so each id lookup is written exactly once. A misspelt constant name is then a compile error, and the paired getters cannot drift apart.

An enum of resource types would be the other obvious shape. getId is private and takes a String that goes straight to getIdentifier, so an enum would only add a conversion step at the boundary. Constants keep getId's signature and the file's plain style.

Behaviour must stay exactly the same. Take getDrawable("shape_cut_radius") with setSourceDebug(false) and the package name "com.sysdk.resources". Today it calls getIdentifier("shape_cut_radius", "drawable", "com.sysdk.resources") and passes the result to resources.getDrawable. Afterwards getDrawableId makes the same getIdentifier call, and the same id reaches getDrawable. getWidgetViewID("id_index_speed") still asks for type "id" in the same package. getWidgetView(root, name) hands that same int to findViewById. The unchecked cast stays where it is, so a wrong T still fails at the caller's assignment. An unknown name still yields 0, and the Resources getters still throw NotFoundException for it, so the comment on getId stays true. The public method names and signatures do not change, so no caller needs touching.

A test should pin down that each getter asks getIdentifier for the expected type string. It should also check that getWidgetView(root, n) returns the same view as root.findViewById(getWidgetViewID(n)), and that getDrawable(n) matches resources.getDrawable(getDrawableId(n)) for both the debug path and the APK path. Missing names should still throw NotFoundException from getDrawable, getString and getColor, and getLayoutView should still throw for a missing layout.

@@ -27,6 +27,13 @@
     private static String dexPath;
     private static String resPackageName;
     private static boolean sourceDebug;
+
+    // Resource type names passed to getIdentifier; every getter resolves through one of these
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_COLOR = "color";
 
     // Resources of the APK, shared by all instances; rebuilt when the path changes
     private static Resources apkResources;
@@ -99,36 +106,36 @@
     public View getLayoutView(String name) {
         // Inflated with no parent, so the layout_ attributes of the root are not applied until the
         // caller places the view.
-        return LayoutInflater.from(mContext).inflate(resources.getLayout(getId(name, "layout")), null);
+        return LayoutInflater.from(mContext).inflate(resources.getLayout(getId(name, TYPE_LAYOUT)), null);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getWidgetView(View root, String name) {
         // The cast is unchecked: if T does not match the widget's class, the ClassCastException
         // surfaces at the caller's assignment.
-        return (T) root.findViewById(getId(name, "id"));
+        return (T) root.findViewById(getWidgetViewID(name));
     }
 
     public int getWidgetViewID(String name) {
-        return getId(name, "id");
+        return getId(name, TYPE_ID);
     }
 
     @SuppressWarnings("deprecation")
     public Drawable getDrawable(String name) {
-        return resources.getDrawable(getId(name, "drawable"));
+        return resources.getDrawable(getDrawableId(name));
     }
 
     public int getDrawableId(String name) {
-        return getId(name, "drawable");
+        return getId(name, TYPE_DRAWABLE);
     }
 
     public String getString(String name) {
-        return resources.getString(getId(name, "string"));
+        return resources.getString(getId(name, TYPE_STRING));
     }
 
     @SuppressWarnings("deprecation")
     public int getColor(String name) {
-        return resources.getColor(getId(name, "color"));
+        return resources.getColor(getId(name, TYPE_COLOR));
     }
 
     public Resources getResource() {
